Today the OAID helper has no upper bound on the wait. When the OAID library answers that the result will arrive later and the callback never comes, the listener is never called, and whatever waits on it stalls.

The listener can also be called more than once. A late callback from an earlier `getOAID` call goes to whichever listener was set last, and it is read with that later call's OAID type.

Each `getOAID` call should report at most one result, and only to its own listener. With the default settings it should report exactly one, because a missing callback ends in an empty result after a bounded wait that callers can adjust.

Right now `getOAID` stores the listener in `mListener` and the detected library flavour in `mOAIDType`. Then it calls `InitSdk` with a proxy backed by the single shared `mInvocationHandler`. When `InitSdk` returns 1008614 or 1008610, nothing is reported right away and the result depends entirely on the proxy callback. If that callback never fires, for example because the library gives up quietly, nothing is ever reported. Nothing in the method bounds that wait, so a caller that waits for `onGetODIDResult` before continuing waits forever.

The second weakness is that delivery is not tied to the call that started it. The posting `setOaid` reads `mListener` only when the runnable runs on the main thread, and the handler reads `mOAIDType` only when the callback arrives. Suppose a second `getOAID` starts while the first is still waiting. The first call's callback then reports to the second listener, and that second listener may later also get its own result. If the second call changed the type, for instance to TYPE_1_0_26, the first callback also picks the wrong argument. With TYPE_1_0_26 the handler reads `args[0]` where it should read `args[1]`. That lands in the catch and reports an empty OAID.

There is also a quieter way to get a duplicate. Every call on the proxy goes to the handler, including `toString`, `hashCode` and `equals`. If the OAID library logs or hashes the listener it was given, `args` is null for `toString` and `hashCode`. The handler then throws inside its try, reports an empty OAID synchronously, and the real callback reports a second time later.

My plan is to turn each `getOAID` call into its own request object. The request holds the listener it was given, the OAID type fixed just before the proxy is built, an `AtomicBoolean` that marks whether a result has gone out, and a timeout runnable. All delivery goes through one method. That method does a compare-and-set on the flag, cancels the pending timeout on the main handler and only then calls the request's listener. The proxy for each call gets a handler bound to that request, so a late callback can only reach the listener of the call that created it.

I considered an alternative: clearing or comparing `mListener` when the callback arrives. That cannot tell which call a callback belongs to, because the proxy carries no identity of its own. Binding the handler to the request at proxy creation is the simplest way to carry that identity.

`mInvocationHandler` and `mListener` are public fields, so I keep both. `mListener` is still set to the latest listener and becomes volatile, as does `mOAIDType`. `mInvocationHandler` now routes to the request of the latest call, kept in a volatile `mCurrentRequest`. The library never receives it, because `getOAID` uses the per-request handler, but anything that builds its own proxy from the field still gets a working handler.

For the timeout, I add a public `mTimeoutMillis` and a second constructor that takes it. The existing two-argument constructor delegates with `DEFAULT_TIMEOUT_MILLIS`, which I set to 5000 ms. The only constructor call in the program uses the two-argument form and keeps compiling. It does gain the bounded wait, which is the point of the task. A value of zero or less means waiting indefinitely, as today.

The timeout is scheduled only in the two branches that leave the result to the callback, 1008614 and 1008610. The comment on 1008610 says the callback has normally already run. In that case the request is usually already delivered, or its post is already queued. I still schedule there, guarded by a check of the delivered flag, so a library that returns OK without calling back does not leave the caller hanging. Every other code, and every failure path, still reports empty synchronously on the calling thread with `isSupported` false, exactly as before.

Ordering needs some thought, because the callback may run on a worker thread while `getOAID` is still returning. The sequence is: `scheduleTimeout` sees the flag still false, the posted result runs, and then the timeout is posted. Delivery cancels the timeout runnable only if it is already queued, so in that sequence the timeout stays and fires later. Its compare-and-set then fails and it is ignored. The reverse order is also safe: the timeout fires first and delivers empty, and a callback that arrives later fails the compare-and-set and is dropped with a log line. Both the posted result and the timeout run on `mMainHandler`, which is built once on the main looper, so they never race against each other.

Methods declared by `Object` are now answered directly and never count as a result. `hashCode` returns the proxy's identity hash, `equals` is identity, and `toString` returns a short tag. Previously `hashCode` returned null through the proxy, which would throw when unboxed in the caller, so this is strictly better. More importantly, it stops a logging call inside the library from using up the single result.

One trade-off should be stated plainly. With at most one result, a synchronous empty result now wins over anything that arrives afterwards. An example is a library that fires the callback and then returns an error code such as 1008612. Today the listener would get "" and then the posted OAID. After the change it gets only "". I accept this: a listener that expects one answer cannot sensibly handle two, and the code already treats those return codes as authoritative.

Two concrete cases. In the first, `InitSdk` returns 1008614 and no callback ever arrives. The current lines log the async message and the listener is never called. With the new lines, after 5000 ms the timeout runnable runs on the main thread and the listener gets ("", false) once. In the second, `getOAID` is called with listener A, then again with listener B before A's callback arrives, and then A's callback brings "abc". Today, on a supported device, B receives ("abc", true) and later also its own result, while A gets nothing. With the new lines A receives ("abc", true) and B receives only its own.

The comments that describe the old behaviour have to change with the code. These are the class header about what `getOAID` writes and what the handler reads, the `mOAIDType` doc, the comment about exit paths at the top of `getOAID`, the comment naming the one-argument `setOaid`, the comment about the proxy routing everything to `mInvocationHandler`, the note on 1008614 and 1008610, and the doc of the posting `setOaid` about when `mListener` is read. The import of `AtomicBoolean` is the only new import. The error texts, log lines, return-code handling and `InitCert` logic stay as they are.

Tests should pin down the following. The 1008614 path with no callback yields exactly one ("", false) after the timeout. A callback followed by a firing timeout yields only the callback's result. Two callbacks on one proxy yield one listener call. `toString` and `hashCode` on the proxy neither throw nor reach the listener. A second `getOAID` does not redirect the first call's result. A timeout of zero never reports on its own.

@@ -2,10 +2,12 @@
  * Fetches the OAID by reflection against an OAID library that may or may not be on the classpath,
  * and hands the result to a single OnGetOAIResultListener. getOAID may load a native library, then
  * finds the identifier-listener interface and MdidSdkHelper, and may install a certificate read
- * from assets. It then wraps that interface in a proxy backed by mInvocationHandler and passes the
- * proxy to InitSdk. getOAID writes mListener and mOAIDType, and the handler reads them later,
- * possibly on another thread. Failures report an empty OAID at once, while a result from the
- * callback is posted to the main thread.
+ * from assets. It then wraps that interface in a proxy backed by a handler bound to the call and
+ * passes the proxy to InitSdk. Each getOAID call keeps its listener and OAID type in its own
+ * request, and the handler of that proxy reads them later, possibly on another thread. Failures
+ * report an empty OAID at once, while a result from the callback is posted to the main thread.
+ * Each call reports at most one result: later results are ignored, and with a positive timeout an
+ * empty OAID is reported on the main thread if the callback does not arrive in time.
  */
 package com.calvira.sdk.tracking.sdk;
 
@@ -24,18 +26,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetOAIDHelperNew {
 
     /**
-     * Starts at TYPE_1_0_25, and getOAID may change it to TYPE_1_0_0 or TYPE_1_0_26. The handler
-     * uses it to pick which callback argument holds the supplier.
-     */
-    public OaidType mOAIDType = OaidType.TYPE_1_0_25;
-    /**
-     * 监听
-     */
-    public OnGetOAIResultListener mListener;
+     * 默认等待 msa 回调的最长时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Starts at TYPE_1_0_25, and getOAID may change it to TYPE_1_0_0 or TYPE_1_0_26. getOAID
+     * copies it into the request of the call before InitSdk, and the handler uses that copy to
+     * pick which callback argument holds the supplier.
+     */
+    public volatile OaidType mOAIDType = OaidType.TYPE_1_0_25;
+    /**
+     * 监听. Listener of the latest getOAID call; each result goes to the listener of the call it
+     * belongs to.
+     */
+    public volatile OnGetOAIResultListener mListener;
     /**
      * assets 下的文件名称
      */
@@ -45,14 +55,39 @@
      * 需要加载的 oaid 库名称
      */
     public String mOaidLibraryString;
+
+    /**
+     * 等待 msa 回调的最长时间（毫秒），小于等于 0 表示一直等待
+     */
+    public long mTimeoutMillis;
+
+    /**
+     * All posted results and all timeouts run on the main looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Request of the latest getOAID call, used by mInvocationHandler.
+     */
+    private volatile OaidRequest mCurrentRequest;
 
     /**
      * @param fileName assets下的文件名称
      * @param oaidLibraryString 需要加载的 oaid 库名称
      */
     public GetOAIDHelperNew(String fileName, String oaidLibraryString) {
+        this(fileName, oaidLibraryString, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param fileName assets下的文件名称
+     * @param oaidLibraryString 需要加载的 oaid 库名称
+     * @param timeoutMillis 等待 msa 回调的最长时间（毫秒），小于等于 0 表示一直等待
+     */
+    public GetOAIDHelperNew(String fileName, String oaidLibraryString, long timeoutMillis) {
         mAssetFileName = fileName;
         mOaidLibraryString = oaidLibraryString;
+        mTimeoutMillis = timeoutMillis;
     }
 
 
@@ -60,15 +95,18 @@
      * 获取 oaid 的方法
      */
     public void getOAID(Context context, OnGetOAIResultListener listener) {
-        // Set first so every exit path below reports to this listener. Calling getOAID again
-        // replaces it, and a result still waiting to be posted then goes to the new one.
+        // Every call gets its own request, and every exit path below reports to the listener of
+        // that request at most once. Calling getOAID again replaces mListener, but a result of an
+        // earlier call still goes to the listener that call was given.
+        OaidRequest request = new OaidRequest(listener);
+        mCurrentRequest = request;
         mListener = listener;
         Logger2.getSink().info("start MSA!!-101627");
         if (context == null) {
             Logger2.getSink().info("context is null! app may be destroyed");
-            // Empty results in this method go through the one-argument setOaid, which calls the
+            // Empty results in this method go through the two-argument setOaid, which calls the
             // listener at once on the caller's thread with isSupported false.
-            setOaid("");
+            setOaid(request, "");
             return;
         }
 
@@ -79,7 +117,7 @@
             // 低于 Q 的版本直接返回空
             if (Build.VERSION.SDK_INT < 29) {
                 Logger2.getSink().error("is not emui and android int < 29");
-                setOaid("");
+                setOaid(request, "");
                 return;
             }
             try {
@@ -88,7 +126,7 @@
                 System.loadLibrary(mOaidLibraryString);
             } catch (Throwable ex) {
                 Logger2.getSink().error("OaidLibrary字段异常，请检测");
-                setOaid("");
+                setOaid(request, "");
                 return;
             }
         }
@@ -116,7 +154,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Logger2.getSink().error(e.getMessage() + " MdidSdkHelper构建失败，检测oaid aar包是否引用");
-            setOaid("");
+            setOaid(request, "");
             return;
         }
 
@@ -140,10 +178,12 @@
 
         if (null != idSupplierClass && null != idHelperClass) {
             try {
-                // Every call on this proxy, including Object methods such as toString, is routed
-                // to mInvocationHandler.
+                // The type is fixed for this request now, so a later getOAID call that changes
+                // mOAIDType cannot make this callback read the wrong argument. Every call on this
+                // proxy goes to the handler of this request; Object methods never count as a result.
+                request.oaidType = mOAIDType;
                 Object proxy = Proxy.newProxyInstance(idSupplierClass.getClassLoader(), new Class[]{idSupplierClass},
-                        mInvocationHandler);
+                        createInvocationHandler(request));
 
                 long start = System.currentTimeMillis();
                 int code;
@@ -166,99 +206,140 @@
                 long duration = System.currentTimeMillis() - start;
                 if (code == 1008612) {
                     Logger2.getSink().info("不支持的设备");
-                    setOaid("");
+                    setOaid(request, "");
                 } else if (code == 1008613) {
                     Logger2.getSink().info("加载配置文件出错");
-                    setOaid("");
+                    setOaid(request, "");
                 } else if (code == 1008611) {
                     Logger2.getSink().info("不支持的设备厂商");
-                    setOaid("");
+                    setOaid(request, "");
                 } else if (code == 1008615) {
                     Logger2.getSink().info("反射调用出错");
-                    setOaid("");
+                    setOaid(request, "");
                 } else if (code == 1008616) {
                     Logger2.getSink().info("oaid证书异常");
-                    setOaid("");
+                    setOaid(request, "");
                 } else if (code == 1008614) {
-                    // This code leaves the result to the asynchronous callback, and
-                    // INIT_INFO_RESULT_OK means the callback has already run; every other code
-                    // reports empty right away.
+                    // This code leaves the result to the asynchronous callback, so the wait for it
+                    // is bounded by mTimeoutMillis; every code other than this one and
+                    // INIT_INFO_RESULT_OK reports empty right away.
                     Logger2.getSink().info("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程!!!");
+                    scheduleTimeout(request);
                 } else if (code == 1008610) {
+                    // INIT_INFO_RESULT_OK normally means the callback has already run; the timeout
+                    // only reports empty if it has not.
                     Logger2.getSink().info("oaid INIT_INFO_RESULT_OK");
+                    scheduleTimeout(request);
                 } else {
                     Logger2.getSink().info("unknown code of msa init:" + code);
-                    setOaid("");
+                    setOaid(request, "");
                 }
                 Logger2.getSink().info("consume time:" + duration + "ms");
                 Logger2.getSink().info("return value: " + code);
             } catch (Throwable e) {
                 Logger2.getSink().error(e.getMessage());
                 e.printStackTrace();
-                setOaid("");
+                setOaid(request, "");
             }
 
         } else {
-            setOaid("");
-        }
-
-    }
-
-
-    /**
-     * Reads the OAID by calling getOAID on the supplier's runtime class, then passes it on with
-     * the supplier's support flag.
+            setOaid(request, "");
+        }
+
+    }
+
+
+    /**
+     * Routes callbacks to the request of the latest getOAID call. getOAID itself gives each proxy
+     * a handler bound to its own request, so this field only serves code that builds its own
+     * proxy.
      */
     public InvocationHandler mInvocationHandler = new InvocationHandler() {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            Logger2.getSink().info(StringBuilderUtil.createBuilder("msa回调成功").append(mOaidLibraryString).toString());
+            return handleProxyCall(mCurrentRequest, proxy, method, args);
+        }
+    };
+
+
+    /**
+     * Creates the handler for the proxy of one request, so its callback reports to that request
+     * whatever later getOAID calls do.
+     */
+    private InvocationHandler createInvocationHandler(final OaidRequest request) {
+        return new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                return handleProxyCall(request, proxy, method, args);
+            }
+        };
+    }
+
+
+    /**
+     * Methods declared by Object are answered here and never count as a result. Every other call
+     * is the msa callback: it reads the OAID by calling getOAID on the supplier's runtime class,
+     * then passes it on with the supplier's support flag.
+     */
+    private Object handleProxyCall(OaidRequest request, Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            String name = method.getName();
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            } else if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            } else {
+                return "OaidCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        if (request == null) {
+            return null;
+        }
+        Logger2.getSink().info(StringBuilderUtil.createBuilder("msa回调成功").append(mOaidLibraryString).toString());
+        try {
+            Object supplier;
+            boolean isSupported;
+            // With TYPE_1_0_26 the supplier is the first argument, and with either other type
+            // it is the second. The type is the one fixed for this request. An exception from an
+            // unsuitable argument lands in the outer catch below.
+            if (request.oaidType == OaidType.TYPE_1_0_26) {
+                supplier = args[0];
+            } else {
+                supplier = args[1];
+            }
+            Method getOAID = supplier.getClass().getMethod("getOAID");
+            // A null supplier or a missing getOAID throws here. The outer catch then reports
+            // empty synchronously on the callback's thread instead of posting.
+            String oaid = (String) getOAID.invoke(supplier);
+
             try {
-                Object supplier;
-                boolean isSupported;
-                // With TYPE_1_0_26 the supplier is the first argument, and with either other type
-                // it is the second. An exception from an unsuitable argument lands in the outer
-                // catch below.
-                if (mOAIDType == OaidType.TYPE_1_0_26) {
-                    supplier = args[0];
-                } else {
-                    supplier = args[1];
-                }
-                Method getOAID = supplier.getClass().getMethod("getOAID");
-                // A null supplier or a missing getOAID throws here. The outer catch then reports
-                // empty synchronously on the callback's thread instead of posting.
-                String oaid = (String) getOAID.invoke(supplier);
-
-                try {
-                    // The supplier's own isSupported is passed on; if the method is missing, false
-                    // is sent.
-                    Method isSupportedMethod = supplier.getClass().getMethod("isSupported");
-                    isSupported = (boolean) isSupportedMethod.invoke(supplier);
-                } catch (Exception e) {
-                    isSupported = false;
-                }
-
-                setOaid(oaid, isSupported);
-                Logger2.getSink().info("获取oaid:" + oaid);
+                // The supplier's own isSupported is passed on; if the method is missing, false
+                // is sent.
+                Method isSupportedMethod = supplier.getClass().getMethod("isSupported");
+                isSupported = (boolean) isSupportedMethod.invoke(supplier);
             } catch (Exception e) {
-                setOaid("");
-            }
-            return null;
-        }
-    };
+                isSupported = false;
+            }
+
+            setOaid(request, oaid, isSupported);
+            Logger2.getSink().info("获取oaid:" + oaid);
+        } catch (Exception e) {
+            setOaid(request, "");
+        }
+        return null;
+    }
 
 
     /**
      * Posts to the main looper so the listener runs on the main thread whatever thread the
-     * callback used. mListener is read when the runnable runs, not when it is posted.
-     */
-    private void setOaid(String oaid, boolean isSupported) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+     * callback used. The result goes to the listener of the request, and only if the request has
+     * no result yet when the runnable runs.
+     */
+    private void setOaid(final OaidRequest request, final String oaid, final boolean isSupported) {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.onGetODIDResult(oaid, isSupported);
-                }
+                deliver(request, oaid, isSupported);
             }
         });
     }
@@ -267,9 +348,57 @@
     /**
      * Runs on the calling thread without posting, always with isSupported false.
      */
-    private void setOaid(String oaid) {
-        if (mListener != null) {
-            mListener.onGetODIDResult(oaid, false);
+    private void setOaid(OaidRequest request, String oaid) {
+        deliver(request, oaid, false);
+    }
+
+
+    /**
+     * Hands a result to the listener of the request unless the request already has one, and
+     * cancels its pending timeout.
+     */
+    private void deliver(OaidRequest request, String oaid, boolean isSupported) {
+        if (!request.delivered.compareAndSet(false, true)) {
+            Logger2.getSink().info("oaid result already delivered, ignore later result");
+            return;
+        }
+        mMainHandler.removeCallbacks(request.timeoutRunnable);
+        if (request.listener != null) {
+            request.listener.onGetODIDResult(oaid, isSupported);
+        }
+    }
+
+
+    /**
+     * Reports an empty OAID for the request if no result arrives within mTimeoutMillis. Does
+     * nothing when the timeout is not positive or the request already has a result.
+     */
+    private void scheduleTimeout(OaidRequest request) {
+        if (mTimeoutMillis <= 0 || request.delivered.get()) {
+            return;
+        }
+        mMainHandler.postDelayed(request.timeoutRunnable, mTimeoutMillis);
+    }
+
+
+    /**
+     * One call of getOAID. It keeps the listener and the OAID type of that call, and lets only the
+     * first result reach the listener.
+     */
+    private final class OaidRequest {
+        final OnGetOAIResultListener listener;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        volatile OaidType oaidType;
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logger2.getSink().info("msa回调超时:" + mTimeoutMillis + "ms");
+                deliver(OaidRequest.this, "", false);
+            }
+        };
+
+        OaidRequest(OnGetOAIResultListener listener) {
+            this.listener = listener;
         }
     }
 
